The client compat tests stop short in several places. Anvil recipe inputs and their order are checked for tier I only. Nothing checks that a recipe's output is what its core upgrade preview makes, or that a tier's recipes refuse other tiers' cores. After a furnace transfer, only the input count is checked. The Stack EMC toggle test would pass even if clicking also changed other tooltip lines. The hourglass outline is never checked to be a real box, or to vanish when hitboxes are hidden. These checks should be tightened so that such regressions fail.

The JEI test builds the list of upgradable items once, with the preview for `WirelessCoreTier.I`, and compares it to the left inputs of the tier 1 category only. The loop over tiers 1 to 4 checks three things per recipe: the required anvil level, that the right input accepts that tier's core, and that at least one output is a resonant furnace. So if the tier 3 category listed the wrong items, or listed them out of registry order, the test would still pass. The order argument in the existing comment applies to every category, not just the first.

I will move the upgradable-list comparison into the loop and compute the list per tier with `WirelessCoreTier.byLevel(tier)`. I considered keeping one tier I list and comparing every category against it. That assumes every item has a preview at every tier, which the code does not promise. Passing the tier to `createCoreUpgradePreview` tests the rule each category should follow. For tier 1 the call is the same as today, so the existing expectation is unchanged. To keep the test readable, the filter moves into a small private helper that takes the tier.

Two checks per tier go alongside that. The first ties each recipe's output to the upgrade logic. The output's item must be the item that `VanillaReworkEvents.createCoreUpgradePreview` makes from the recipe's left input at that tier. Today the only check on outputs is that one recipe somewhere yields a resonant furnace. A category that showed the wrong product for a shovel, say, would slip through.

The second check is that a tier's recipes reject every other tier's core. The current `allMatch` proves only that the right core is accepted. An ingredient that accepted any core would pass it. The tooltips show different core names per tier ("Infernal Core II", "End Core III"), so these are probably distinct stacks. A category listing for tier N should then show only the tier N core. I build each other core with `CoreTierData.createCoreStack`, the same way the test builds `core`, and assert `noneMatch` on `rightInput().test`. The stack is created inside the `if` block, so the lambda can capture it.

In the transfer test, the only check after the transfer is `m_41613_()` equal to 3 on slot 0. Any item would satisfy it. It would also pass if the transfer spilled raw iron into the fuel slot or put something into the output. I will also assert that slot 0 holds `Items.f_151050_`, using the `m_150930_` check the file already uses on outputs, and that slots 1 and 2 are empty. The JEI smelting recipe has a single ingredient, so fuel and result should stay empty. Slot 2 is the result slot in the usual furnace layout, which this menu very probably follows.

The Stack EMC toggle test flips the setting twice. Each time it asserts only that the presence of a line starting with "§eStack EMC" has inverted. A click that added two such lines, or that dropped the EMC line or the item name along the way, would pass. I will capture the tooltip before and after each click. Two assertions follow. The number of Stack EMC lines afterwards must be exactly 1 when the line was hidden before and 0 when it was shown. The lines other than the Stack EMC line must be identical before and after.

The count is a `long`, so I write the expectation as `0L` or `1L` to keep `assertEquals` on the long overload. Since the prefix now appears in several places, it becomes a private constant, and a helper strips those lines from a tooltip.

Take a coal stack of 2 that starts with the line hidden and tooltip lines "Coal" and "§7EMC: 128". Before, the old assertion was satisfied as long as some Stack EMC line appeared. After, the Stack EMC count must be 1 and the filtered list must still equal ["Coal", "§7EMC: 128"].

The hourglass test checks only 24 vertices and an x extent of 17. It never checks that these vertices form a box. Twelve diagonal segments spanning 17 blocks in x would pass. I will walk the list in pairs. For each pair I count how many of x, y and z differ, and assert that exactly one does, naming the segment index in the failure message. Every edge of an axis-aligned box changes along one axis only. Take the pair (0,0,0)–(17,0,0): it passes with one axis changed. The pair (0,0,0)–(17,17,0) passes today but fails the new check with two axes changed. The coordinates come straight from the box corners, so comparing the floats exactly is safe.

The test also never checks the other half of "drawn while hitboxes are shown". After the second `pressDebugKey(66)` nothing confirms the outline goes away. I will tick once more after the second press and capture `levelLines()` then, still before any assert. That keeps the existing comment true: the toggle is turned back before any assertion can fail. At the end the test asserts the captured list is empty, matching the empty list it checks before the first press.

Edge cases: the per-tier loop relies on `WirelessCoreTier.byLevel` for levels 1 to 4, which the test already calls for the core stack. The `noneMatch` loop skips the current tier with `other != tier`, so it never contradicts the existing `allMatch`. If a category were empty, the existing `anyMatch` on the resonant furnace already fails, so the new `allMatch` and `noneMatch` cannot pass vacuously.

The Jade test stays as it is. It already pins exact tooltip lists, and any further tooltip expectations would rest on texts I cannot derive from these lines. The file header names what the class checks, so I will extend it by a few lines. It should cover the per-tier recipe and output checks, the transfer slot checks, the tooltip-only toggle check and the box shape and removal of the outline. I am adding no new imports: `List`, `Item`, `ItemStack` and `Vector3f` are already imported, and everything else used is already called in this file.

None of this changes any production behaviour or any name another file might use. The test method names stay the same. The additions are checks, plus private helpers and a constant inside the test class. No existing assertion is dropped or loosened.

@@ -4,6 +4,10 @@
  * hub's stack EMC toggle, and the hourglass range outline. JUnit builds a new instance for each
  * test, so each test gets its own session from MachinesTest.start, which stop closes afterwards.
  * Machines are placed at MachinesTest.POS.
+ *
+ * Beyond presence, the checks pin down each anvil tier's inputs, outputs and accepted core, which
+ * slots a furnace transfer fills, that the toggle changes only the stack EMC line, and that the
+ * hourglass outline is a box that disappears once hitboxes are hidden again.
  */
 package com.velvoto.emc;
 
@@ -30,6 +34,8 @@
 
 class ClientCompatTest {
     private static final BlockPos POS = MachinesTest.POS;
+    // The start of the tooltip line that shows the EMC of the whole stack.
+    private static final String STACK_EMC = "§eStack EMC";
     private final PlayerSession session = MachinesTest.start();
 
     @AfterEach
@@ -40,22 +46,31 @@
     @Test
     void jeiListsEachCoreUpgradeUnderItsAnvilTierWithTheAnvilsAndResonantFurnacesAsCatalysts() {
         assertEquals(List.of("Alchemical Anvil I", "Alchemical Anvil II", "Alchemical Anvil III", "Alchemical Anvil IV"), session.jeiCategories());
-        List<Item> upgradable = BuiltInRegistries.f_257033_.m_123024_().filter(item -> !AlchemicalAnvilItem.isAnvil(item.m_7968_())
-                && !VanillaReworkEvents.createCoreUpgradePreview(item.m_7968_(), WirelessCoreTier.I).m_41619_()).toList();
-        // The category's left inputs must match that list in the same order, so JEI must list the
-        // recipes in registry order.
-        assertEquals(upgradable, session.jeiRecipes(AlchemicalAnvilCategory.typeForLevel(1)).stream()
-                .map(recipe -> recipe.leftInput().m_43908_()[0].m_41720_()).toList());
         for (int tier = 1; tier <= 4; tier++) {
+            WirelessCoreTier coreTier = WirelessCoreTier.byLevel(tier);
             List<AlchemicalAnvilRecipe> recipes = session.jeiRecipes(AlchemicalAnvilCategory.typeForLevel(tier));
+            // Each category's left inputs must match the items upgradable at its tier in the same
+            // order, so JEI must list the recipes of every tier in registry order.
+            assertEquals(upgradableItems(coreTier), recipes.stream()
+                    .map(recipe -> recipe.leftInput().m_43908_()[0].m_41720_()).toList());
             // A copy of tier for the lambda below, since a lambda can only capture effectively
             // final locals.
             int level = tier;
-            ItemStack core = CoreTierData.createCoreStack(WirelessCoreTier.byLevel(tier));
+            ItemStack core = CoreTierData.createCoreStack(coreTier);
             // Every recipe of a tier must need that anvil level and accept that tier's core stack
             // as its right input. At least one of them must make a resonant furnace.
             assertTrue(recipes.stream().allMatch(recipe -> recipe.requiredAnvilLevel() == level && recipe.rightInput().test(core)));
             assertTrue(recipes.stream().anyMatch(recipe -> recipe.output().m_150930_(VelvotoEMC.RESONANT_FURNACE_ITEM.get())));
+            // Each recipe's output must be the item the upgrade preview makes from its left input.
+            assertTrue(recipes.stream().allMatch(recipe -> recipe.output().m_41720_()
+                    == VanillaReworkEvents.createCoreUpgradePreview(recipe.leftInput().m_43908_()[0], coreTier).m_41720_()));
+            // No other tier's core may stand in for this tier's core.
+            for (int other = 1; other <= 4; other++) {
+                if (other != tier) {
+                    ItemStack otherCore = CoreTierData.createCoreStack(WirelessCoreTier.byLevel(other));
+                    assertTrue(recipes.stream().noneMatch(recipe -> recipe.rightInput().test(otherCore)));
+                }
+            }
             // The only catalyst for a tier is the anvil of that same level.
             assertEquals(List.of(tier), session.jeiCatalysts(AlchemicalAnvilCategory.typeForLevel(tier)).stream().map(AlchemicalAnvilItem::level).toList());
         }
@@ -76,6 +91,11 @@
         MachinesTest.give(session, 9, Items.f_151050_);
         assertEquals(List.of(), session.jeiTransfer(RecipeTypes.SMELTING, ironIngot, true));
         assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
+        // The transfer fills only the input: slot 0 holds the raw iron, while the fuel slot 1 and
+        // the output slot 2 stay empty.
+        assertTrue(menu.m_38853_(0).m_7993_().m_150930_(Items.f_151050_));
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
     }
 
     @Test
@@ -103,9 +123,15 @@
         // The loop flips the setting twice, so each click must invert whether the line is shown,
         // and the test ends in the state it began in.
         for (int click = 0; click < 2; click++) {
-            boolean shown = session.tooltip(coal).stream().anyMatch(line -> line.startsWith("§eStack EMC"));
+            List<String> before = session.tooltip(coal);
+            boolean shown = before.stream().anyMatch(line -> line.startsWith(STACK_EMC));
             session.clickButtonBeside("Stack EMC");
-            assertEquals(!shown, session.tooltip(coal).stream().anyMatch(line -> line.startsWith("§eStack EMC")));
+            List<String> after = session.tooltip(coal);
+            assertEquals(!shown, after.stream().anyMatch(line -> line.startsWith(STACK_EMC)));
+            // The toggle touches nothing else: a shown line appears exactly once, and every other
+            // line of the tooltip stays as it was.
+            assertEquals(shown ? 0L : 1L, after.stream().filter(line -> line.startsWith(STACK_EMC)).count());
+            assertEquals(withoutStackEmc(before), withoutStackEmc(after));
         }
     }
 
@@ -121,9 +147,33 @@
         session.tick(1);
         List<Vector3f> lines = session.levelLines();
         session.pressDebugKey(66);
+        session.tick(1);
+        List<Vector3f> hidden = session.levelLines();
         // 24 vertices make 12 segments of two vertices each. The x extent of 17 blocks belongs to
         // a Core III hourglass.
         assertEquals(24, lines.size());
         assertEquals(17.0, lines.stream().mapToDouble(vertex -> vertex.x).max().orElseThrow() - lines.stream().mapToDouble(vertex -> vertex.x).min().orElseThrow(), 1e-4);
+        // The 12 segments are the edges of the range box, so the two vertices of each one differ
+        // along exactly one axis.
+        for (int i = 0; i < lines.size(); i += 2) {
+            Vector3f from = lines.get(i);
+            Vector3f to = lines.get(i + 1);
+            int changed = (from.x != to.x ? 1 : 0) + (from.y != to.y ? 1 : 0) + (from.z != to.z ? 1 : 0);
+            assertEquals(1, changed, "segment " + i / 2);
+        }
+        // Once hitboxes are hidden again, the next frame draws no outline.
+        assertEquals(List.of(), hidden);
+    }
+
+    // The items JEI should list under the anvil category of the given tier, in registry order:
+    // every item that is not an anvil itself and has a core upgrade preview for that tier.
+    private static List<Item> upgradableItems(WirelessCoreTier tier) {
+        return BuiltInRegistries.f_257033_.m_123024_().filter(item -> !AlchemicalAnvilItem.isAnvil(item.m_7968_())
+                && !VanillaReworkEvents.createCoreUpgradePreview(item.m_7968_(), tier).m_41619_()).toList();
+    }
+
+    // The tooltip without its stack EMC line, so the remaining lines can be compared.
+    private static List<String> withoutStackEmc(List<String> tooltip) {
+        return tooltip.stream().filter(line -> !line.startsWith(STACK_EMC)).toList();
     }
 }
